Opening the history tab gets slower the longer the history grows. The list is rebuilt every time the tab is shown, and each word's meaning lookup does a lot of repeated setup work. The rebuild should stay quick with the same rows and meanings.

While the history list is rebuilt, every Preference row of TYPE 1 triggers its own meaning lookup. For each row the loop builds the same `sql2` string and passes it to `dbHelper.getReadableDatabase().rawQuery`, so SQLite parses and plans the nested full-text query again every time. It also opens a `Cursor`, with its window allocation, moves it to its first row twice, then on past it, and closes it. Only the two bound arguments change from word to word. The list is rebuilt each time the fragment is reattached, so this cost comes back on every visit and grows with the history.

The query text stays exactly as it is. I want to compile it once with `compileStatement` before walking the history cursor, then rebind the two arguments for each word and read the single column with `simpleQueryForString`. The query already has `LIMIT 1` and selects only `meaning`, so one string is all it can produce, and a cursor is not needed. I considered keeping `rawQuery` and only hoisting the SQL string out of the loop. That saves nothing, because the string is a constant. The real cost is compiling the statement and creating the cursor.

Failure behaviour has to stay the same. An empty result now shows up as a `SQLiteDoneException` rather than an empty cursor. It falls into the same catch and leaves `definition` as "". A null `savedWord` used to throw inside `replaceAll` and get caught; now `bindString` or `replaceAll` throws inside the same try. If compiling fails, for example when the meanings table is missing, the statement stays null and every word is listed with an empty meaning. That is what the old per-row catch produced. The statement must be closed after the history cursor and before `dbHelper.close()`, and the comment about empty results has to describe the new path. A test should check that a known word still shows its meaning and that an unknown word still shows with an empty one.

Take a history of 50 words. Today that means 50 compilations and 50 cursors; afterwards it is one compilation and 50 bind-and-run steps. For "well-being" with no dictionary entry, the old path gets an empty cursor, closes it, and stores ""; the new path catches the done exception and stores "". For a word whose entry's meaning is "x", both paths store "x".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,17 @@
             // TYPE 1 selects history rows; SavedFragment reads TYPE 2 from the same table. Sorting
             // STAMP descending puts the most recent lookups first.
             sql = "SELECT * FROM Preference WHERE TYPE=" + 1 + " order by STAMP desc";
+            // The meaning lookup is compiled once and rebound for every history row, so the same
+            // SQL is not parsed again for each word. The full-text MATCH narrows the candidates.
+            // The outer LIKE, with no wildcards, keeps only rows whose trimmed word equals the
+            // saved word, ignoring ASCII case. LIMIT 1 keeps just the first meaning.
+            String sql2 = "select meaning from (SELECT trim(word) as word, meaning FROM meanings where word match ?) where word like ? LIMIT 1";
+            SQLiteStatement meaningStatement = null;
+            try{
+                meaningStatement = dbHelper.getReadableDatabase().compileStatement(sql2);
+            }catch(Exception e){
+                meaningStatement = null;
+            }
             cursor = PreferenceStore.database.rawQuery(sql, null);
             if((cursor != null) && (cursor.moveToFirst())) {
                 do{
@@ -98,31 +110,21 @@
                     HashMap<String,String> temp = new HashMap<>();
                     temp.put("timestamp", stamp);
                     temp.put("word", savedWord);
-                    // The full-text MATCH narrows the candidates. The outer LIKE, with no
-                    // wildcards, keeps only rows whose trimmed word equals the saved word,
-                    // ignoring ASCII case. LIMIT 1 keeps just the first meaning.
-                    String sql2 = "select meaning from (SELECT trim(word) as word, meaning FROM meanings where word match ?) where word like ? LIMIT 1";
-                    Cursor cursor2 = null;
-                    try{
-                        // Only the MATCH argument has its hyphens wrapped, so "well-being" is
-                        // bound as "well[-]being". The LIKE argument stays as stored.
-                        cursor2 = dbHelper.getReadableDatabase().rawQuery(sql2, new String[]{savedWord.replaceAll("-", "[-]"), savedWord});
-                        // An empty result is closed and nulled, so the step below treats it the
-                        // same as a failed lookup.
-                        if((cursor2 != null) &&  (!cursor2.moveToFirst())){
-                            cursor2.close();
-                            cursor2=null;
-                        }
-                    }catch(Exception e){
-                        cursor2 = null;
-                    }
                     // A word with no dictionary match is still listed, with an empty meaning.
                     String definition="";
-                    if(cursor2 != null && cursor2.moveToFirst()) {
-                        do{
-                            definition = cursor2.getString(cursor2.getColumnIndexOrThrow("meaning"));
-                        } while (cursor2.moveToNext());
-                        cursor2.close();
+                    if(meaningStatement != null) {
+                        try{
+                            // Only the MATCH argument has its hyphens wrapped, so "well-being" is
+                            // bound as "well[-]being". The LIKE argument stays as stored.
+                            meaningStatement.clearBindings();
+                            meaningStatement.bindString(1, savedWord.replaceAll("-", "[-]"));
+                            meaningStatement.bindString(2, savedWord);
+                            definition = meaningStatement.simpleQueryForString();
+                        }catch(Exception e){
+                            // An empty result throws here as well, so it is treated the same as
+                            // a failed lookup.
+                            definition = "";
+                        }
                     }
 
                     temp.put("meaning", definition);
@@ -131,6 +133,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            if(meaningStatement != null) {
+                meaningStatement.close();
+            }
             // Both helpers are closed once every row has its meaning, so no connection outlives
             // the list.
             dbHelper.close();
